Once a user has finished the four-step guide, they can never see it again. The stored flag hides the view at every later start, and the app has no way to ask for the guide. Someone who tapped through it too quickly cannot go back to it.

Let the hosting screen show the guide again on request, starting at step 1, without forgetting that it was already finished. A repeat run to the end should notify the finish listener as the first run does. The host should also be able to close a repeat run early, without that notification. First-run behaviour must stay as it is.

The guide is a one-shot view today. `init` asks `shouldShowGuide()`, and only when the answer is true does it inflate `layout_user_guide`, look up the five views and install the click listener. When the flag is already stored, `init` sets `visibility` to `View.GONE` and does nothing else. Nothing in the class leads back from that state.

The host cannot work around this from outside. The main screen's binding holds the view as a public `userGuide` field, so a host could set `visibility` to `View.VISIBLE` itself. What that shows depends on how the view was created. If the flag was already set at construction, the guide's layout was never inflated and no click listener exists, so the guide's images do not appear and taps do not advance anything. If the guide was finished in the same session, the layout is there, but `curStep` is still 4, so the user sees the last image and the next tap closes it.

So there are two causes: inflation is tied to the flag check, and `curStep` only ever moves forward. The feature has to separate the first and reset the second. I move the inflation, the `findViewById` calls and the click listener out of `init` into a private `inflateGuide()`. `init` calls it and then `doStep(curStep)` in the show branch, and keeps its `View.GONE` branch. The order of inflating, assigning and showing the step is what matters to `doStep`, and that order does not change. The click listener is now set just before the first `doStep` instead of just after it, which makes no difference because no tap can arrive in between.

The new `replay()` inflates the layout if that has not happened yet, sets `curStep` to 1, calls `doStep` and makes the view visible. To tell whether the layout exists, I check `::viewMiddle.isInitialized`. A separate boolean would work too, but it would duplicate what the lateinit property already knows. Without the check, replaying after a first run in the same session would add a second copy of the layout on top of the first, and `findViewById` would keep finding the views of the first copy.

The obvious alternative is to clear `IS_GUIDE_SHOWN_BEFORE` and call `init` again. I reject it for two reasons. It would inflate a second copy when the guide ran earlier in the session, and it would lose the fact that the user finished the guide. If the app were closed at step 2 of such a run, the next start would show the guide as if to a new user. `replay()` therefore never writes the flag. Only the tap on step 4 does, and after a replay it stores `true` over `true`.

Inflating the layout always, and merely hiding it, would also make a replay possible. That would make every start pay for views that most users never see again, whereas the present `init` avoids the cost once the flag is set. Inflating on the first `replay()` keeps that saving.

A user who asks for the guide again may want to leave after the step they were looking for, so `cancelReplay()` hides the view and returns true. It returns false and changes nothing when the view is not visible or when `shouldShowGuide()` is still true. The second condition protects the first run: the class offers no way to skip it today, and this feature should not introduce one by accident. No extra state is needed, because `init` and the final tap both hide the view once the flag is set, so a visible guide with a stored flag normally means a replay. The boolean result lets a back handler call the method and fall through to its usual behaviour on false.

The finish listener needs a clear rule. A replay that runs past step 4 goes through the same click listener, so `onFinishGuideListener` is invoked again, while `cancelReplay()` does not invoke it. One rule for every completed run is easier to rely on than a second callback. A host whose listener does something meant only for the first run has to take that into account before it offers a replay. Existing callers are not affected, since nothing happens until `replay()` is called.

Take a start with the flag stored as `true`. Under the present lines the view is `View.GONE` with no guide layout, and it stays that way unless the host changes `visibility`, which shows no guide images. Under the new lines the start is the same, but `replay()` inflates the layout, shows `ivStep1` and sets the alpha of `viewMiddle` to 0.8. Three taps take `curStep` from 1 to 4, and the fourth hides the view and calls the listener.

Now take a replay requested while the first run is at step 3 and the flag is still `false`. The layout already exists, so `replay()` only sets `curStep` back to 1 and shows the first image. `cancelReplay()` returns false here because the guide has never been finished, and the tap on step 4 stores the flag as usual. That is a restart of the first run, which seems the least surprising result.

Several comments need to follow the code. The one on `curStep` says it only increases, which stops being true. The one on `init` ties the lateinit assignments to the show branch, and they now belong to `inflateGuide()`. The listener comment should say what a replay does, and the file header should mention the new entry point.

Tests should pin down both starting states. With the flag set, `replay()` must make the view visible at step 1, and four taps must hide it and call the listener once. After a first run in the same session, a replay must leave the child count unchanged. `cancelReplay()` must return true without calling the listener during a replay, and false both on a hidden view and during an unfinished first run. The flag must still read `true` after a cancelled replay.

@@ -2,7 +2,8 @@
  * Shows a four-step overlay guide until a stored boolean flag records that it was finished. The
  * one- and two-argument constructors call init, which either inflates the layout and shows step 1
  * or hides the view when the flag is already set. Each tap moves one step forward through doStep.
- * A tap on step 4 saves the flag, hides the view and calls the finish listener.
+ * A tap on step 4 saves the flag, hides the view and calls the finish listener. After that the
+ * guide only appears when replay is called; cancelReplay closes such a run early.
  */
 package com.lansatec.intenligenceportal.page.main.home.guide
 
@@ -23,12 +24,13 @@
     private lateinit var ivStep3: ImageView
     private lateinit var ivStep4: ImageView
     /**
-     * Current step, from 1 to 4; it starts at 1 and only increases.
+     * Current step, from 1 to 4; a tap moves it forward and only replay sets it back to 1.
      */
     private var curStep: Int = 1
 
     /**
-     * Runs only after the tap past step 4, so it must be set before that tap.
+     * Runs only after the tap past step 4, so it must be set before that tap. A replay that ends
+     * with that tap runs it again; cancelReplay does not run it.
      */
     private var onFinishGuideListener: (() -> Unit)? = null
 
@@ -48,35 +50,66 @@
         onFinishGuideListener = block
     }
 
+    /**
+     * Shows the guide again from step 1, even after it was finished. The stored flag is not
+     * cleared, so leaving a replay half-way does not bring the guide back at the next start.
+     */
+    fun replay() {
+        if (!::viewMiddle.isInitialized) {
+            inflateGuide()
+        }
+        curStep = 1
+        doStep(curStep)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes a replay early and returns true, for example from a back handler. Returns false and
+     * changes nothing when the guide is hidden or has never been finished.
+     */
+    fun cancelReplay(): Boolean {
+        if (visibility != View.VISIBLE || shouldShowGuide()) {
+            return false
+        }
+        visibility = View.GONE
+        return true
+    }
+
     private fun shouldShowGuide(): Boolean {
         return !SpSysHelp.getBoolean(IS_GUIDE_SHOWN_BEFORE)
     }
 
     /**
-     * The lateinit views are assigned only in the show branch, and doStep is reached only from
-     * there.
+     * Inflates the layout only in the show branch; otherwise replay inflates it when needed.
      */
     fun init() {
         if (shouldShowGuide()) {
-            inflate(context, R.layout.layout_user_guide, this)
-            viewMiddle = findViewById(R.id.middleBg)
-            ivStep1 = findViewById(R.id.step1)
-            ivStep2 = findViewById(R.id.step2)
-            ivStep3 = findViewById(R.id.step3)
-            ivStep4 = findViewById(R.id.step4)
+            inflateGuide()
             doStep(curStep)
-            setOnClickListener {
-                if (curStep >= 4) {
-                    SpSysHelp.putBoolean(IS_GUIDE_SHOWN_BEFORE, true)
-                    visibility = View.GONE
-                    onFinishGuideListener?.invoke()
-                } else {
-                    curStep++
-                    doStep(curStep)
-                }
-            }
         } else {
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Assigns the lateinit views, so it must run before the first doStep.
+     */
+    private fun inflateGuide() {
+        inflate(context, R.layout.layout_user_guide, this)
+        viewMiddle = findViewById(R.id.middleBg)
+        ivStep1 = findViewById(R.id.step1)
+        ivStep2 = findViewById(R.id.step2)
+        ivStep3 = findViewById(R.id.step3)
+        ivStep4 = findViewById(R.id.step4)
+        setOnClickListener {
+            if (curStep >= 4) {
+                SpSysHelp.putBoolean(IS_GUIDE_SHOWN_BEFORE, true)
+                visibility = View.GONE
+                onFinishGuideListener?.invoke()
+            } else {
+                curStep++
+                doStep(curStep)
+            }
         }
     }
 
